The part of `handle` that starts a new load is hard to follow. Working out the URL list, deciding whether an existing task blocks the start, and choosing the loader are all written inline, several levels deep, around variables that are reassigned or reset to null along the way. The local that decides how duplicates are matched is named after automatic closing, which misleads. Each of these decisions should be readable and checkable by itself, with the start sequence visible at a glance. Nothing a message does today may change: same URLs, loader choice, warnings and order of effects.

The start path in `handle` answers three separate questions: which URLs to load, whether a task already present blocks the start, and which loader to use. All three are answered inline, so a reader who cares about one has to carry the state of the others. I want the method to read as a sequence of steps, with each answer worked out in a place of its own.

The URL list is the most awkward. `strArr` begins as the single URL, is replaced by `strArr2` when the JSON array parses, is set to null when it does not, and is then rebuilt as the single URL because it is null. The default is therefore written twice, and null serves only as a signal between two neighbouring blocks. The rule itself is short: use the list if it parses, otherwise use the one URL.

A method that returns early says exactly that. Inside the try it returns the parsed array; the catch logs the text and falls out; the last statement returns the single URL. A missing list and a malformed one then share one fallback, and no variable ever holds null as a marker.

Take a URL of `a` with the list text `["a","b"]`. The present lines fill a two-element array and assign it to `strArr`, giving `a` and `b`; the new method returns the same two elements. With the list text `["a"`, the `JSONArray` constructor throws, the text goes to `ErrorLogger.log`, `strArr` becomes null and is then rebuilt as just `a`. The new method logs the same text once and returns just `a`.

An empty array is the case I have to resist tidying. `[]` parses, so today `strArr` is an array of length zero and the single URL is not used. One might argue that it should fall back as well, but that would alter what a message does, and how the task treats an empty array still has to be checked. I keep the zero-length result and state it in the comment, so that it is a visible property of the method and not a surprise.

The duplicate check has two modes. With `flagD` set, the loop walks the registry and stops at a task with the same host and the same URL; without it, `registry.find(host)` decides. Either way the task lands in `jsLoadTask`, whose only use is a comparison with null before the warning. A boolean answer fits that use better than a task reference, and it lets the loop become a plain `while (it.hasNext())` that returns on a match in place of `while (true)` with two breaks.

The host comparison stays an identity comparison and the URL comparison stays `equals` on the requested URL. Suppose a host has a task for `a` and a message asks for `b`. With `flagD` set, the loop finds no match and the start goes ahead, before and after. With it clear, and assuming `find` returns that task, the start is refused, before and after.

The local `isAutomaticCloseEnabled` is nothing but a copy of `adConfig.flagD`, and its name describes something other than what the branch does with it. I drop it and pass the field straight into the check, where the parameter is called `matchUrl`. That name comes from the behaviour in front of me, so it makes no claim about what the flag means elsewhere.

The loader choice leans on `parseIntParam4`, which is turned from null into 0 some distance above the comparison that needs it. The new method accepts the nullable value and handles null and non-positive values together by returning a `CacheDownloader`. That removes the substitution and the comment that points at a branch further down. Since 0 already failed the `> 0` test, null, 0 and negative values reach the same loader as they do now.

For a positive value the order of the bounds matters: `threshold` is tested first, then `maxAttempts`, both with a strict less-than. With `threshold` 30, `maxAttempts` 60 and a drawn value of 45, both versions choose `PartialUrlPreloader`. A draw of 30 also goes there, because 30 is not below 30, and a draw of 60 goes to `NoOpUrlLoader`. `AdCounters.nextInt()` must still be called only for a positive value, since it probably draws from shared state, and the early return ensures that.

Order of effects is where a rewrite like this could slip. The list is parsed, and a malformed one logged, before the duplicate check, so a start that is then refused still logs its bad list. I keep that order and note it beside the call. In the same way `parseIntParam4` is still read before `setVideoWidth` is applied to the host, since reading a bad value may log; only the null substitution after it goes away.

I considered making a separate type for the start request, holding the URLs, sizes and loader value. That would mean more code than the decisions themselves and would spread a short sequence over another class. Private static methods taking exactly what they need are enough, and their signatures show what each decision depends on. I also leave the forwarding at the end of `handle` as it is: the part around `onThreshold` is a flat check for presence followed by one call, and it gains little from moving.

The `adOptionsHolder` local just above the loader choice is not needed by the selection, yet I leave it alone, because it goes through `host.getAdConfig()` and dropping it is a separate question. The web view client creates the handler with no arguments, and that keeps working, since the signature of `handle` stays and everything I introduce is private.

Tests should go through `handle` and pin what could drift: a valid list, a malformed list and an empty list; a second start for the same host with the same and with a different URL, in both states of `flagD`; and the loader chosen for an absent value, for 0, and for a positive value with draws on and around both bounds. One more case deserves a test: a refused start with a malformed list, which must still log the list and must leave the video size untouched.

@@ -39,6 +39,25 @@
         }
     }
 
+    // Returns the URLs to load for a start message. A JSON array replaces the single URL, so
+    // ["a","b"] gives two URLs and an empty array gives none. An absent array, or one that cannot
+    // be parsed, gives just the single URL; the unparseable text is logged.
+    private static String[] parseUrls(String url, @Nullable String urlsJson) {
+        if (urlsJson != null) {
+            try {
+                JSONArray jsonArray = new JSONArray(urlsJson);
+                String[] urls = new String[jsonArray.length()];
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    urls[i] = jsonArray.getString(i);
+                }
+                return urls;
+            } catch (JSONException e) {
+                ErrorLogger.log("", urlsJson);
+            }
+        }
+        return new String[]{url};
+    }
+
     @Override
     public final void handle(Object obj, Map map) {
         AdViewHost host = (AdViewHost) obj;
@@ -66,60 +85,19 @@
             Integer parseIntParam2 = parseIntParam(map2, StringDecoder.decode(""));
             Integer parseIntParam3 = parseIntParam(map2, StringDecoder.decode(""));
             AdConfig adConfig = new AdConfig((String) map2.get(StringDecoder.decode("")));
-            boolean isAutomaticCloseEnabled = adConfig.flagD;
             WeakAdapterBase weakAdapterBase;
             if (str2 != null) {
-                // The URL list defaults to the single URL. A JSON array under another key replaces
-                // it, so ["a","b"] gives two URLs. Unparseable JSON is logged and falls back to
-                // the single URL.
-                String[] strArr = {str2};
-                String str3 = (String) map2.get(StringDecoder.decode(""));
-                if (str3 != null) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(str3);
-                        String[] strArr2 = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            strArr2[i] = jsonArray.getString(i);
-                        }
-                        strArr = strArr2;
-                    } catch (JSONException e) {
-                        ErrorLogger.log("", str3);
-                        strArr = null;
-                    }
-                }
-                if (strArr == null) {
-                    strArr = new String[]{str2};
-                }
-                JsLoadTask jsLoadTask = null;
-                // With flagD set, an existing task blocks only when it has the same host and the
-                // same URL. Otherwise any task already found for the host blocks a new one.
-                if (isAutomaticCloseEnabled) {
-                    Iterator<JsLoadTask> it = registry.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        JsLoadTask next = it.next();
-                        if (next.host == host && str2.equals(next.url)) {
-                            jsLoadTask = next;
-                            break;
-                        }
-                    }
-                } else {
-                    jsLoadTask = registry.find(host);
-                }
-                if (jsLoadTask != null) {
+                // The URLs are parsed before the duplicate check, so a malformed list is logged
+                // even when the start is then rejected.
+                String[] strArr = parseUrls(str2, (String) map2.get(StringDecoder.decode("")));
+                if (isStartBlocked(registry, host, str2, adConfig.flagD)) {
                     LogUtil.warn(StringDecoder.decode(""));
                     return;
                 } else if (host.getAdConfig() == null) {
                     LogUtil.warn(StringDecoder.decode(""));
                     return;
                 } else {
-                    // A missing value counts as 0, which selects the CacheDownloader branch below.
                     Integer parseIntParam4 = parseIntParam(map2, StringDecoder.decode(""));
-                    if (parseIntParam4 == null) {
-                        parseIntParam4 = 0;
-                    }
                     if (parseIntParam != null) {
                         host.setVideoWidth(parseIntParam);
                     }
@@ -133,22 +111,7 @@
                         host.updateVideoSize();
                     }
                     AdOptionsHolder adOptionsHolder = host.getAdConfig().options;
-                    if (parseIntParam4.intValue() > 0) {
-                        // nextInt is compared against two bounds: below threshold picks
-                        // UrlPreloader, below maxAttempts picks PartialUrlPreloader, and anything
-                        // else picks NoOpUrlLoader. For example, threshold 30, maxAttempts 60 and
-                        // value 45 give PartialUrlPreloader.
-                        int nextInt = AdCounters.nextInt();
-                        if (nextInt < adConfig.threshold) {
-                            weakAdapterBase = new UrlPreloader((AdViewHost) host, adConfig);
-                        } else if (nextInt < adConfig.maxAttempts) {
-                            weakAdapterBase = new PartialUrlPreloader((AdViewHost) host, adConfig);
-                        } else {
-                            weakAdapterBase = new NoOpUrlLoader((AdViewHost) host);
-                        }
-                    } else {
-                        weakAdapterBase = new CacheDownloader((AdViewHost) host);
-                    }
+                    weakAdapterBase = createLoader(host, adConfig, parseIntParam4);
                     // The new task is executed right away, and its loader stays in weakAdapterBase
                     // for the forwarding steps below.
                     new JsLoadTask((AdViewHost) host, weakAdapterBase, str2, strArr).execute();
@@ -183,4 +146,42 @@
             }
         }
     }
+
+    // Tells whether a task already in the registry prevents a new start. With matchUrl set, a task
+    // blocks only when it has the same host and the same URL. Otherwise any task found for the host
+    // blocks a new one.
+    private static boolean isStartBlocked(
+            ListenerRegistry registry, AdViewHost host, String url, boolean matchUrl) {
+        if (!matchUrl) {
+            return registry.find(host) != null;
+        }
+        Iterator<JsLoadTask> it = registry.iterator();
+        while (it.hasNext()) {
+            JsLoadTask next = it.next();
+            if (next.host == host && url.equals(next.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the loader for a new task. A missing, zero or negative preloadValue selects
+    // CacheDownloader, and no number is drawn in that case.
+    private static WeakAdapterBase createLoader(
+            AdViewHost host, AdConfig adConfig, @Nullable Integer preloadValue) {
+        if (preloadValue == null || preloadValue <= 0) {
+            return new CacheDownloader(host);
+        }
+        // nextInt is compared against two bounds: below threshold picks UrlPreloader, below
+        // maxAttempts picks PartialUrlPreloader, and anything else picks NoOpUrlLoader. For
+        // example, threshold 30, maxAttempts 60 and value 45 give PartialUrlPreloader.
+        int nextInt = AdCounters.nextInt();
+        if (nextInt < adConfig.threshold) {
+            return new UrlPreloader(host, adConfig);
+        }
+        if (nextInt < adConfig.maxAttempts) {
+            return new PartialUrlPreloader(host, adConfig);
+        }
+        return new NoOpUrlLoader(host);
+    }
 }
